The page can share its current recording through a click action, but there is no matching way to open that same recording in the player. Screens that want an "open what this page is showing" button have to capture a fixed recording up front, which goes stale as soon as the page's recording changes. Separately, any kind number that is not one of the handled ones silently falls into the page-sharing path, so a wrong kind misbehaves or crashes far from where it was built. Wanted: a way to open the page's current recording, and clear rejection of unknown kinds.

Today the action is a single switch over an integer kind. Kind 0 is the record button, 2 opens a support request, 5 opens a fixed recording in the player, 6 shares a fixed recording, and everything else lands in default, which is meant for kind 7: it casts second to c0_2, calls getValue() and shares the result. Kind 7 exists because the page's recording is held in that object and is probably read at the moment of the click, so sharing always uses what the page has now rather than what it had when the action was built.

There is no such counterpart for opening. Kind 5 takes a Recording directly, so a caller that wants to open the page's recording has to unwrap the value once, when the action is created, and the action then keeps pointing at that recording even after the page moves on. The natural fix is a kind that pairs the player with the same holder that kind 7 uses and unwraps it when invoked. That mirrors the existing pair of 6 and 7 exactly, which keeps the class consistent: one fixed variant and one page variant for both share and open.

The second weakness is the default branch. Because it doubles as the kind 7 handler, any other number, say 3 or a typo like 70, is accepted by the constructor and only fails on click, either with a ClassCastException when second is not a c0_2 or, worse, by sharing something unintended. With a new kind in the table this gets riskier, since a caller who picks the wrong number would silently get sharing instead of opening. So kind 7 becomes an explicit case, and the constructor checks the kind against the set of handled values and throws IllegalArgumentException for anything else. Failing at construction puts the error next to the code that chose the number. The switch in invoke keeps a default that throws IllegalStateException; after the constructor check it cannot be reached, but it documents that no kind falls through to sharing any more.

To stop spreading bare numbers further, I give the kinds named constants: RECORD, OPEN_REQUEST, OPEN_RECORDING, SHARE_RECORDING, SHARE_PAGE_RECORDING and the new OPEN_PAGE_RECORDING with value 8. The values of the existing ones stay the same, so callers that pass 2, 6 or 7 literally keep working, and the case labels in invoke switch to the names. I considered adding a constructor taking a PlayerController and a c0_2, but the class already has a two-argument constructor taking a Context and a c.i_2, and I would rather not risk an overload that becomes ambiguous if those types are related. A static factory, openPageRecording, avoids that and reads clearly at the call site.

Example under the present code: new ClickAction(7, context, state, false) shares state.getValue() when invoked; under the new code it does exactly the same, now through the SHARE_PAGE_RECORDING case. new ClickAction(3, context, state, false) today constructs fine and on click shares state's value as if it were kind 7; under the new code the constructor throws IllegalArgumentException with the message "Unknown click kind: 3". openPageRecording(player, state) builds kind 8, and each click calls player.open with whatever state.getValue() returns at that moment.

Edge cases: kinds 1, 3 and 4 are not handled today and stay unhandled, now rejected rather than misrouted. The flag field is still stored and unused; it belongs to the constructor signature callers use, so it stays. If the page's holder has no recording yet, kind 8 passes that value to open just as kind 7 passes it to share; I keep the two variants symmetrical rather than inventing different rules for one of them. The record button case is untouched apart from its label.

Existing call sites construct kinds 0, 2, 5, 6 and 7, all of which pass the new check, so nothing that works now starts throwing. The convenience constructors delegate to the primary one, so they are validated too; the player constructor with an explicit kind would now reject a bad number instead of building an action that fails on click.

The class comment lists the kinds and has to mention kind 8 and that other kinds are refused, otherwise it would describe a table that no longer matches the code.

A test should pin down that each of the six kinds constructs, that an unused number like 3 throws IllegalArgumentException from the constructor, that kind 7 still shares the holder's current value, and that the factory's action opens the value the holder returns at click time, including after the holder's value changes between construction and invocation.

@@ -18,15 +18,34 @@
 
 /**
  * Clicks. Kind 0 is the record button, 2 opens a support request, 5 opens a recording, 6 shares
- * the card's recording and 7 the page's recording.
+ * the card's recording, 7 the page's recording and 8 opens the page's recording. Any other kind
+ * is rejected when the action is built.
  */
 public final class ClickAction implements Function0 {
+    public static final int RECORD = 0;
+    public static final int OPEN_REQUEST = 2;
+    public static final int OPEN_RECORDING = 5;
+    public static final int SHARE_RECORDING = 6;
+    public static final int SHARE_PAGE_RECORDING = 7;
+    public static final int OPEN_PAGE_RECORDING = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
 
     public ClickAction(int kind, Object first, Object second, boolean flag) {
+        switch (kind) {
+            case RECORD:
+            case OPEN_REQUEST:
+            case OPEN_RECORDING:
+            case SHARE_RECORDING:
+            case SHARE_PAGE_RECORDING:
+            case OPEN_PAGE_RECORDING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,10 +60,14 @@
         this(kind, player, recording, false);
     }
 
+    public static ClickAction openPageRecording(PlayerController player, c0_2 pageRecording) {
+        return new ClickAction(OPEN_PAGE_RECORDING, player, pageRecording, false);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case RECORD: {
                 // Without the microphone permission the launcher asks for it; the answer starts
                 // recording or nothing.
                 Context context = (Context) first;
@@ -57,17 +80,24 @@
                 }
                 break;
             }
-            case 2:
+            case OPEN_REQUEST:
                 ((Function1) first).invoke(second);
                 break;
-            case 5:
+            case OPEN_RECORDING:
                 ((PlayerController) first).open((Recording) second);
                 break;
-            case 6:
+            case OPEN_PAGE_RECORDING:
+                // Like sharing the page's recording, the recording is looked up when clicked.
+                ((PlayerController) first).open((Recording) ((c0_2) second).getValue());
+                break;
+            case SHARE_RECORDING:
                 RecordingManager.INSTANCE.share((Context) first, (Recording) second);
                 break;
+            case SHARE_PAGE_RECORDING:
+                RecordingManager.INSTANCE.share((Context) first, (Recording) ((c0_2) second).getValue());
+                break;
             default:
-                RecordingManager.INSTANCE.share((Context) first, (Recording) ((c0_2) second).getValue());
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
         return Unit.INSTANCE;
     }
